The possessed never tells a coherent story. Its talk is random: it says other agents hold roles, gives divination results that change at random, and never claims a role itself. Worse, update reads its own talks too, so when its chatter says some random agent is a seer or medium, that agent lands on its own vote list. It should instead pose as a seer from day 1. It should give one fake divination per day, never on the same agent twice, calling a rival seer claimant a werewolf, and vote in line with those results. Its own talks should no longer feed its vote list.

Today talk draws a number from twelve and builds an unrelated statement for each draw. Outcome 1 makes a comingout that names targetAlive, a random living agent other than me, as the holder of a role. Outcome 3 announces a divined result for targetAlive, with HUMAN or WEREWOLF picked by a coin flip. Nothing is remembered between calls. The same agent can be called human in one talk and a werewolf in the next, and I never claim anything for myself. For a possessed, whose whole value lies in confusing the village on the wolves' behalf, that is the weakest possible play.

There is a second, concrete flaw in update. It walks every talk from readTalkNum onward, mine included. In the COMINGOUT case it adds utterance.getTarget() to COAgent when the role is seer, bodyguard or medium. My own outcome 1 produces exactly such a talk about targetAlive. So whenever my chatter says agent 7 is the medium, agent 7 goes into COAgent, and vote then picks among those entries. My vote list is partly made of names I invented myself.

The feature I want is a consistent fake seer. From day 1 the first talk of mine is a comingout of getMe() as SEER. After that, once per day, I give one divination result, and I record every result in a map from agent to species. A target is drawn from the living agents other than me who do not yet have a result. If a living seer claimant other than me is among them, that rival is called a WEREWOLF. Otherwise a random candidate is called HUMAN. Calling the real seer a wolf is the classic possessed move. Handing out human results to others costs nothing and may shield a wolf I cannot identify.

To find rivals I keep a separate list of agents claimed as SEER, filled in the same COMINGOUT case and pruned with retainAll against the living list, just like COAgent. I could instead filter COAgent by role, but COAgent does not remember which role was claimed, and it also loses a claimant who divines me black. For rivals I want the opposite. A seer who names me a werewolf is the first agent I should call a wolf in return. Duplicates in the new list only weight the random pick, the same way COAgent already behaves.

The per-day report is guarded by an integer holding the last day on which I reported. It starts at -1 and is set to today when the report is made. I set it before building the report, so on a day when every other living agent already has a result the helper returns null. The day is then marked done and the call falls through to normal chatter instead of retrying on every talk. Day 0 gets neither claim nor report, because the claim requires today >= 1. Talk on day 0 stays exactly as it is now.

The random chatter stays for the rest of the day, but outcomes 1 and 3 now leave randomTalk as Talk.OVER once the claim is out. A random divined line would contradict the recorded results. A comingout naming someone else as seer would undercut my own claim. Both cases get an early break behind the claimed flag, and the comment above the switch, which counts outcomes ending in Talk.OVER, must say that after the claim it is 5 of 12 rather than a quarter. Cases 0, 2 and 4 through 8 are untouched.

I considered replacing the whole random switch with scripted talk. The random statements still serve the original purpose of adding noise, though, and only the two outcomes that clash with a seer story are harmful. Leaving the rest keeps the change focused on the claim.

Voting should agree with the story. Before the existing COAgent logic, vote collects the agents my map marks as WEREWOLF and keeps only those still in the living list minus me. If any remain it picks among them. Otherwise it falls back to COAgent and then to all other living agents, exactly as now. The existing comment about pruning in update stays true, since COAgent is still pruned there.

For the self-pollution, update skips any talk whose agent is getMe(). It still has to advance readTalkNum, because the loop only increments it at the bottom, so the skip increments before continue. The comparison with == matches how the file already compares utterance.getTarget() to getMe(), so Agent identity is probably interned by the library. Skipping my own DIVINED talks changes nothing there, because my targets never include me.

Take an example with fifteen agents on day 1. Agent 3 has claimed seer in an earlier talk that day, and I have not spoken. Today my first talk is a random outcome. Say it is 1 with targetAlive agent 9 and role MEDIUM, which puts agent 9 into COAgent next update. My vote is then a random pick among agents 3 and 9. With the new lines my first talk is a comingout of me as SEER. My second talk is divined(agent 3, WEREWOLF), because agent 3 is a living rival without a result. My vote goes to agent 3, and agent 9 never enters COAgent through my words.

On day 2 in the same game, suppose agent 3 was executed. The rival list is pruned to nothing, so my report picks a random living agent other than me and agents already reported, say agent 11, and announces divined(agent 11, HUMAN). The wolf list has only dead agent 3, which the living filter drops, so vote falls back to COAgent, which is now only pruned claimants other than agent 3, or to everyone else alive.

New fields are needed for the flag, the last report day, the rival list and the result map, along with imports for HashMap and Map from the standard library. The fake divination is its own private method next to randomSelect. It returns a String from TemplateTalkFactory.divined, which the file already calls with the same arguments, and comingout(getMe(), Role.SEER) uses the same factory call as outcome 1. The public surface is unchanged. tkAIPlayer still just constructs the class with no arguments.

Edge cases worth noting: if I am the only one alive besides nobody, the candidate list is empty and the report returns null. If a rival claims seer after my report for the day, it is only divined the next day. A rival already given a result is never divined twice, because the map's keys are removed from the candidates. The claim flag is set inside talk before the server confirms the talk, which matches how the rest of this class treats its output as fire-and-forget.

A test should pin down several things. No claim happens on day 0. The first talk from day 1 is the seer comingout. Exactly one divined result comes per day. No agent ever gets two results. A living rival seer is called WEREWOLF and others HUMAN. Vote picks a living black-reported agent when one exists. A comingout talk spoken by me never adds anyone to COAgent.

@@ -9,7 +9,9 @@
 package role;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.aiwolf.client.base.player.AbstractPossessed;
@@ -28,6 +30,16 @@
 	 * May hold duplicates from repeated claims, which raises that agent's chance in randomSelect.
 	 */
 	List<Agent> COAgent = new ArrayList<>();
+	/**
+	 * Agents other than me named in seer claims; rivals to my own fake seer claim.
+	 */
+	List<Agent> seerCOAgent = new ArrayList<>();
+	/**
+	 * Fake divination results I have announced, at most one per agent.
+	 */
+	Map<Agent, Species> fakeResults = new HashMap<>();
+	boolean fakeSeerClaimed = false;
+	int lastReportDay = -1;
 
 
 
@@ -50,6 +62,21 @@
 		// No one has died yet on day 0, so there is no target for an inquest then.
 		Agent targetDead = Agents.isEmpty() ? null : randomSelect(Agents);
 
+		int today = getLatestDayGameInfo().getDay();
+		// From day 1 on I pose as the seer: the claim comes first, then one result per day.
+		if(today >= 1 && !fakeSeerClaimed){
+			fakeSeerClaimed = true;
+			return TemplateTalkFactory.comingout(getMe(), Role.SEER);
+		}
+		if(fakeSeerClaimed && lastReportDay < today){
+			// Marked even when no one is left to report on, so later calls fall through to chatter.
+			lastReportDay = today;
+			String report = fakeDivination();
+			if(report != null){
+				return report;
+			}
+		}
+
 		String randomTalk = Talk.OVER;
 		Random randomNum = new Random();
 
@@ -65,13 +92,17 @@
 		Role[] roleList = {Role.BODYGUARD,Role.MEDIUM,Role.SEER,
 				Role.VILLAGER,Role.WEREWOLF,Role.POSSESSED};
 		// Outcomes 9 to 11 have no case, so randomTalk stays Talk.OVER: 3 of 12, a quarter of
-		// calls.
+		// calls. Once my fake seer claim is out, outcomes 1 and 3 also end in Talk.OVER, 5 of 12,
+		// so the chatter never clashes with my claim or my reported results.
 		switch(talkNum) {
 		case 0:
 			//agree
 			randomTalk = TemplateTalkFactory.agree(TemplateTalkFactory.TalkType.TALK, randomDay, 0);
 			break;
 		case 1:
+			if(fakeSeerClaimed){
+				break;
+			}
 			//4日目まではidx0~2の役職からCOを生成する
 			int roleNum;
 			// Through day 4, nextInt(6-3) gives index 0 to 2, so only bodyguard, medium or seer is
@@ -89,6 +120,9 @@
 			randomTalk = TemplateTalkFactory.disagree(TemplateTalkFactory.TalkType.TALK, randomDay, 0);
 			break;
 		case 3:
+			if(fakeSeerClaimed){
+				break;
+			}
 			if(teamNum == 0){
 				randomTalk = TemplateTalkFactory.divined(targetAlive, Species.HUMAN);
 			}else{
@@ -131,6 +165,18 @@
 		List<Agent> Agents = new ArrayList<>();
 		Agents.addAll(getLatestDayGameInfo().getAliveAgentList());
 		Agents.remove(getMe());
+		// Agents I have called werewolves in my fake results come first, so my vote matches my
+		// claim.
+		List<Agent> blackTargets = new ArrayList<>();
+		for(Agent agent : fakeResults.keySet()){
+			if(fakeResults.get(agent) == Species.WEREWOLF){
+				blackTargets.add(agent);
+			}
+		}
+		blackTargets.retainAll(Agents);
+		if(blackTargets.size()>0){
+			return randomSelect(blackTargets);
+		}
 		// Pruning in update keeps only living claimants here, so a non-empty COAgent never yields
 		// a dead vote.
 		if(COAgent.size()>0){
@@ -140,6 +186,34 @@
 		}
 	}
 
+	/**
+	 * Builds today's fake divination. A living rival seer claimant without a result is called a
+	 * werewolf; otherwise a random living agent without a result is called human. Returns null
+	 * when every other living agent already has a result.
+	 */
+	private String fakeDivination() {
+		List<Agent> candidates = new ArrayList<>();
+		candidates.addAll(getLatestDayGameInfo().getAliveAgentList());
+		candidates.remove(getMe());
+		candidates.removeAll(fakeResults.keySet());
+		if(candidates.isEmpty()){
+			return null;
+		}
+		List<Agent> rivals = new ArrayList<>(seerCOAgent);
+		rivals.retainAll(candidates);
+		Agent target;
+		Species result;
+		if(rivals.size()>0){
+			target = randomSelect(rivals);
+			result = Species.WEREWOLF;
+		}else{
+			target = randomSelect(candidates);
+			result = Species.HUMAN;
+		}
+		fakeResults.put(target, result);
+		return TemplateTalkFactory.divined(target, result);
+	}
+
 	private Agent randomSelect(List<Agent> agentList) {
 		Random randomNum = new Random();
 		//nextIntメソッドは0以上引数未満の乱数を発生させる。例：nextInt(4)→０～３
@@ -161,11 +235,19 @@
 		for(int i = readTalkNum; i < talkList.size(); i++){
 			// 一時的に取ってきたtalkListの中からtalkを取ってきて
 			Talk talk = talkList.get(i);
+			// My own talks carry my fake claims and chatter, not other agents' roles.
+			if(talk.getAgent() == getMe()){
+				readTalkNum ++;
+				continue;
+			}
 			// 発話内容を解析する
 			Utterance utterance = new Utterance(talk.getContent());
 			// talkの中身に応じて処理をする
 			switch(utterance.getTopic()) {
 			case COMINGOUT:
+				if(utterance.getRole() == Role.SEER) {
+					seerCOAgent.add(utterance.getTarget());
+				}
 				if(utterance.getRole() == Role.SEER ||
 						utterance.getRole() == Role.BODYGUARD ||
 						utterance.getRole() == Role.MEDIUM) {
@@ -183,6 +265,7 @@
 			readTalkNum ++;
 		}
 		COAgent.retainAll(gameInfo.getAliveAgentList());
+		seerCOAgent.retainAll(gameInfo.getAliveAgentList());
 	}
 
 
